The conversation list is always built from every tutor contact in chat_users. Each contact also costs a last-message lookup, and the whole list is posted to subscribers at once. For users with many past tutors, opening the message screen does more and more work. The page size constant in the DAO is never applied.

I want a way to load only the newest tutor conversations, one page at a time, while system and ggkf contacts still appear in full. I also want a way to find out whether more tutor conversations remain. Existing calls must keep getting the full list exactly as today.

Today the contact list is assembled in AsyncQueryMsgList. On TaskExecutor it runs QuerySystem, QueryGGKF and QueryChatUserList into one list. For every row with a non-empty uniqueuserid it then calls MsgLastBeanDao.QueryLastBean. Finally it posts a ChatUsersHolder with type 200 and the isCheckUnreadNum flag on the default EventBus. QueryChatUserList orders the tutor group by createtime descending and returns every row in that group. Nothing caps the tutor part, so the work grows with the number of tutors a user has ever talked to. Each extra tutor adds one row to load and one more last-message query.

The class already declares DEF_QUERY_MAX_COUNT as 20l, and the tutor query does not use it. It is probably unused elsewhere too. A page size of 20 for the tutor list is the obvious place to put it to work. The system and ggkf groups are small, fixed sets of service contacts. The tutor group is the only one that grows without bound, so only it needs a limit.

My plan is to give QueryChatUserList an overload that takes a Long maximum. It keeps the same ordering and filter, and it calls queryBuilder.limit only when the value is present and positive. The existing no-argument QueryChatUserList then delegates with null, so it keeps returning every tutor row newest first. Putting the limit into the SQL, rather than trimming the list in Java, matters. Trimming afterwards would still load every row and, worse, still run a last-message query for each one before the cut.

For the asynchronous side, the body of today's Runnable moves into a private method that takes the tutor limit as a Long. The existing AsyncQueryMsgList(boolean) calls it with null, so its behaviour, event type and flag stay as they are. A new AsyncQueryMsgList(boolean, int pageCount) calls it with DEF_QUERY_MAX_COUNT times the page count. A pageCount below 1 is clamped to 1, so a caller passing 0 still gets the first page instead of an empty tutor section or an unlimited one. The private method does not need a different name than the public overloads. A call with a null second argument would resolve against the Long overload, not the int one.

I considered real offset paging with queryBuilder.offset and a separate "append" event, and decided against it. Subscribers of ChatUsersHolder with type 200 treat the posted list as the whole conversation list. Offset pages would need a second event type that every subscriber learns to append, which is a change in how the event is understood. Offsets are also fragile here because the ordering key is createtime. When a new message moves a tutor to the top between two page loads, rows shift by one, and the next offset page repeats one contact and skips another. Loading the newest N rows and growing N avoids both problems. Each event still carries a complete, consistent list, and "load more" simply asks again with a larger page count.

The caller also needs to know when to stop offering "load more". I am adding CountChatUserList, which runs a count query with setCountOf(true) over the same tutor filter and returns the row count as a long. A caller compares it with the size of the tutor part it has or with pageCount times the page size. Counting in SQL is cheap compared with loading rows, and it keeps the filter in one place next to the query it mirrors.

An example makes the difference concrete. Suppose chat_users holds 2 system rows, 1 ggkf row and 45 tutor rows. Today AsyncQueryMsgList(true) posts a list of 48 entries and runs up to 48 last-message lookups. After the change, that same call still posts 48 entries. AsyncQueryMsgList(true, 1) posts 2 + 1 + 20 = 23 entries, with the 20 most recent tutors. AsyncQueryMsgList(true, 3) asks for a limit of 60, which the database satisfies with all 45 tutors, giving 48 entries again. CountChatUserList returns 45, so after the third page a caller knows nothing more remains.

A second example covers the edges. AsyncQueryMsgList(false, 0) and AsyncQueryMsgList(false, -5) both clamp to one page, so they behave like a page count of 1 with the flag false. QueryChatUserList(0L) and QueryChatUserList(null) add no limit and return all 45 tutor rows. The direct overload treats non-positive values as "no cap", while the paged async entry point never passes one.

The order of the posted list is unchanged: system rows first, then ggkf rows, then tutor rows newest first. The limit applies after the ORDER BY in the generated statement, so the rows kept are the newest ones, not arbitrary ones. Rows with a NULL createtime probably sort last in a descending SQLite ordering, so they are the first to fall outside a page. That matches how they appear at the bottom of the full list today. Tutors with equal createtime may be split differently across page boundaries. This is acceptable because the full list does not define an order among them either.

Error handling stays as it is. Any exception inside the Runnable is printed and no event is posted, for both the full and the paged variants. QueryChatUserList(Long) and CountChatUserList throw SQLException like the neighbouring queries do. The multiplication of DEF_QUERY_MAX_COUNT by an int page count is done in long arithmetic, so large page counts cannot overflow into a negative limit.

Several comments have to follow the code. The file header describes AsyncQueryMsgList as loading all three groups, and it should mention the paged variant. The singleton comment says AsyncQueryMsgList uses the first mContext, which now holds for both overloads. The field needs a note that it is the tutor page size. The comment above the post should say the tutor part may be limited. The comment above the addAll calls should say the tutor rows are the newest ones up to the limit.

Existing callers are unaffected. ActivityChat uses getInstance, QueryChatUser and updateDraft, and PushLoginHandler uses deleteAllUsers. None of those methods change. Every current caller of AsyncQueryMsgList(boolean) and QueryChatUserList() keeps its signature and its result.

A test should fill the table with a handful of system and ggkf rows and more than 20 tutor rows with distinct createtime values. QueryChatUserList(20L) should return exactly the 20 largest createtime values in descending order. QueryChatUserList() and QueryChatUserList(0L) should return all tutor rows. CountChatUserList should equal the tutor row count and ignore other groups. For the asynchronous path, a subscriber should receive type 200 with the unlimited size for AsyncQueryMsgList(flag) and with system + ggkf + 20 for AsyncQueryMsgList(flag, 0), with the flag passed through in both cases.

@@ -4,6 +4,8 @@
  * WHERE only when the id is present, so a missing id widens the statement to every row.
  * AsyncQueryMsgList loads the system, ggkf and tutor groups on TaskExecutor and attaches each
  * contact's last message from MsgLastBeanDao. It then posts the list on the default EventBus.
+ * Its paged overload loads only the newest whole pages of tutor rows, while system and ggkf rows
+ * are always loaded in full; CountChatUserList tells how many tutor rows exist in total.
  * SaveMessage and pushSaveMessage insert rows without checking for an existing one.
  */
 package com.lorvador.bemyteacher.database.chat;
@@ -27,13 +29,15 @@
 
 public class ChatUsersBeanDao {
 	/**
-	 * Built on the first getInstance call; later Contexts are ignored, and AsyncQueryMsgList uses
-	 * that first mContext for MsgLastBeanDao.
+	 * Built on the first getInstance call; later Contexts are ignored, and both AsyncQueryMsgList
+	 * overloads use that first mContext for MsgLastBeanDao.
 	 */
 	private static  ChatUsersBeanDao mInstance = null;
     private Dao<ChatUsersBean, Integer> mMessageDao = null;
     Context mContext = null;
     private DatabaseHelper mHelper = null;
+    // Page size of the tutor conversation list: AsyncQueryMsgList(boolean, int) loads this many
+    // tutor rows per requested page.
     private final Long DEF_QUERY_MAX_COUNT = 20l;
 
     
@@ -268,16 +272,40 @@
 
 
     public ArrayList<ChatUsersBean> QueryChatUserList() throws SQLException{
+        // Without a limit every tutor row is returned.
+        return QueryChatUserList(null);
+    }
+
+    /**
+     * Tutor group only, newest createtime first, at most maxCount rows. A null or non-positive
+     * maxCount returns every tutor row.
+     */
+    public ArrayList<ChatUsersBean> QueryChatUserList(Long maxCount) throws SQLException{
         ArrayList<ChatUsersBean> msgRoomBeanLists=new ArrayList<ChatUsersBean>();
         
         QueryBuilder<ChatUsersBean, Integer> queryBuilder = mMessageDao
                 .queryBuilder();
         
-        // Tutor group only, newest createtime first.
+        // Tutor group only, newest createtime first; the limit keeps the newest rows.
         queryBuilder.orderBy("createtime", false);
+        if(maxCount!=null&&maxCount>0){
+            queryBuilder.limit(maxCount);
+        }
         queryBuilder.where().eq("group", "tutor");
         msgRoomBeanLists = (ArrayList<ChatUsersBean>) mMessageDao.query(queryBuilder.prepare());
         return msgRoomBeanLists;
+    }
+
+    /**
+     * Number of rows in the tutor group, so a paged list can tell whether more rows remain.
+     */
+    public long CountChatUserList() throws SQLException{
+        QueryBuilder<ChatUsersBean, Integer> queryBuilder = mMessageDao
+                .queryBuilder();
+
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq("group", "tutor");
+        return mMessageDao.countOf(queryBuilder.prepare());
     }
     
     
@@ -310,8 +338,28 @@
     /***
      * 异步查询会话列表，并通过事件发送
      * isCheckUnreadNum 是否检查未读数
+     * Every tutor conversation is loaded; AsyncQueryMsgList(boolean, int) loads a limited list.
      */
     public void AsyncQueryMsgList(final boolean isCheckUnreadNum) {
+        postMsgList(isCheckUnreadNum, null);
+    }
+
+    /**
+     * Like AsyncQueryMsgList(boolean), but loads only the newest pageCount * DEF_QUERY_MAX_COUNT
+     * tutor conversations; system and ggkf rows are always included in full. A pageCount below 1
+     * is treated as 1. Subscribers still receive one type 200 holder with the whole list so far,
+     * so loading more means calling again with a larger pageCount; CountChatUserList tells
+     * whether more tutor rows exist.
+     */
+    public void AsyncQueryMsgList(final boolean isCheckUnreadNum, int pageCount) {
+        int pages = pageCount < 1 ? 1 : pageCount;
+        postMsgList(isCheckUnreadNum, DEF_QUERY_MAX_COUNT * pages);
+    }
+
+    /**
+     * Builds and posts the conversation list; a null maxTutorCount loads every tutor row.
+     */
+    private void postMsgList(final boolean isCheckUnreadNum, final Long maxTutorCount) {
         
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -320,11 +368,11 @@
                     
                     ArrayList<ChatUsersBean> list = new ArrayList<ChatUsersBean>();
                     
-                    // Subscribers receive system rows first, then ggkf rows, then tutor rows
-                    // sorted by createtime.
+                    // Subscribers receive system rows first, then ggkf rows, then the newest
+                    // tutor rows (up to maxTutorCount when given) sorted by createtime.
                     list.addAll(QuerySystem());
                     list.addAll(QueryGGKF());
-                    list.addAll(QueryChatUserList());
+                    list.addAll(QueryChatUserList(maxTutorCount));
                     MsgLastBeanDao db = MsgLastBeanDao.getInstance(mContext);
                     for(int i=0;i<list.size();i++){
                         
@@ -335,7 +383,7 @@
                     }
                     
                     // Reached whenever the queries succeed; type 200 and isCheckUnreadNum go to
-                    // subscribers with the list.
+                    // subscribers with the list, whose tutor part may be limited to whole pages.
                     if (list != null) {
                         ChatUsersHolder usersHolder=new ChatUsersHolder();
 
